Conversation ids in this utility can only be built, never taken apart. A standalone channel name is turned into a prefixed id, but nothing recovers the name from that id. There is also no single place that says whether an id is one of the fixed global, local or system ids. The fixed strings are repeated by hand in several methods, so the forward and reverse mappings can drift apart. I want the id scheme usable in both directions: recognise the fixed ids, recognise standalone ids and get the plain channel name back. Existing results must stay exactly as they are.

This class is the one place that knows how conversation ids are formed. wrapConversationId(ChatChannel) maps the code from ConversationType.wrapConversationType to one of three literal ids. Code 6 gives "global_conversation_id", code 5 gives "local_conversation_id", code 0 gives "system_conversation_id", and anything else falls back to channel.channelID. wrapConversationId(String) builds "standalone@" plus the name, and returns null for a null or empty name. wrapChannelId and wrapGroupId translate between the global and local literals and the ids GlobalConversation and LocalConversation report.

The scheme only runs one way for the standalone case. Once "standalone@lobby" exists, nothing here turns it back into "lobby". Any code holding a conversation id and needing the channel name has to strip the prefix by hand. It would repeat the literal "standalone@" and decide on its own what to do with odd input. There is also no helper that answers whether an id is one of the fixed ones. The global and local literals are typed three times: once in wrapConversationId(ChatChannel), and again in wrapChannelId and in wrapGroupId. A typo in any one copy would silently break a mapping.

I want the reverse operations here, next to the forward ones, so both directions read from the same strings. That means naming the three fixed ids and the standalone prefix once, as public constants at the top of the class. I then use them in every method that currently spells them out. The constants have exactly the same values as the literals, so every existing result is unchanged. ConversationApiImpl still gets "global_conversation_id" and friends from wrapConversationId. GroupApiImpl still sees the same strings pass through wrapChannelId and wrapGroupId.

I considered leaving the literals in place and only adding the reverse helpers. That would add a fourth and fifth copy of the same strings, which is the drift problem made worse. I also considered an enum for the conversation kinds. The switch works on the integer codes ConversationType returns, and callers pass and compare plain strings, so an enum would force conversions everywhere for no gain. Plain String constants fit the file's current style.

The new pieces are three static methods. isFixedConversationId returns true only for the three fixed ids and false for null, empty or anything else. equals on the constant handles null without a separate guard. isStandaloneConversationId checks that the id starts with the prefix and is strictly longer than it. unwrapStandaloneName returns the part after the prefix for a standalone id and null otherwise.

The length check matters because wrapConversationId(String) never produces the bare prefix: an empty name gives null, not "standalone@". So "standalone@" on its own is not something this scheme made. Unwrapping it to an empty string would hand callers a channel name the forward direction refuses to accept. Treating it as not standalone, and returning null from unwrapStandaloneName, keeps the two directions consistent. The round trip then holds for every non-empty name: wrapping "lobby" gives "standalone@lobby", and unwrapping that gives "lobby" again.

Only the leading prefix is removed. "standalone@a@b" unwraps to "a@b", because the name itself may contain the separator. Likewise "standalone@standalone@x" unwraps to "standalone@x", which is exactly the name that wrapConversationId turns into "standalone@standalone@x". The match is case-sensitive: "Standalone@lobby" is not a standalone id and unwraps to null. That matches the forward direction, which always writes the prefix in lower case.

One inherent ambiguity remains. wrapConversationId(ChatChannel) passes channel.channelID through unchanged in the default branch. A channel whose own id happened to start with the prefix would therefore be reported as standalone. Channel ids from the service probably never take that form. It is not something a string check can resolve anyway, so I note it in the doc comment rather than add more logic.

wrapGroupId has a small awkwardness I can fix while switching it to the constants. The global branch returns directly, but the local branch reassigns channelID and relies on the final return. Both branches can return the constant directly. The outcome is identical, because the final return would hand back exactly that reassigned value. I keep its doc comment, since "reverses wrapChannelId for the global and local ids" is still accurate.

The header comment describes what the class translates, so it needs to mention the standalone prefix and the new reverse direction. I extend its example with the unwrap case. The inline comment in wrapConversationId(String) gets a short note that unwrapStandaloneName reverses it. The switch comment about codes 6, 5 and 0 stays true and needs no change.

For concrete values: today, wrapConversationId("lobby") gives "standalone@lobby" and there is no way back. Afterwards the same call still gives "standalone@lobby", and unwrapStandaloneName("standalone@lobby") gives "lobby". For a channel whose type code is 6, wrapConversationId still gives "global_conversation_id", now read from GLOBAL_CONVERSATION_ID. isFixedConversationId of that value is true, and unwrapStandaloneName of it is null. wrapChannelId("local_conversation_id") still returns LocalConversation.getConversationId(), and wrapGroupId of that result still returns "local_conversation_id".

A test should pin down several things. The constants equal the literal values the callers depend on. The round trip holds for "lobby" and for a name containing "@". unwrapStandaloneName returns null for null, the empty string, the bare prefix, a differently cased prefix and each fixed id. isFixedConversationId is true for exactly the three fixed ids. wrapGroupId(wrapChannelId(x)) still returns x for both the global and the local id.

@@ -1,10 +1,12 @@
 /*
  * Classifies numeric chat types and translates between a channel's own id and the fixed ids used
  * for the global, local and system conversations. wrapConversationId(ChatChannel) turns a channel
- * into one of the fixed ids or its own channelID. wrapChannelId maps the global and local fixed
- * ids to the ids the conversation classes report, and wrapGroupId maps those back. For example,
- * "global_conversation_id" becomes GlobalConversation.getConversationId() and then
- * "global_conversation_id" again.
+ * into one of the fixed ids or its own channelID, and wrapConversationId(String) prefixes a
+ * standalone channel name. isFixedConversationId and unwrapStandaloneName take such ids apart
+ * again. wrapChannelId maps the global and local fixed ids to the ids the conversation classes
+ * report, and wrapGroupId maps those back. For example, "global_conversation_id" becomes
+ * GlobalConversation.getConversationId() and then "global_conversation_id" again, and
+ * "standalone@lobby" gives back "lobby".
  */
 package com.dalrolio.ecg.chatui.data.utils;
 
@@ -16,6 +18,18 @@
 import com.dalrolio.ecg.chatui.data.model.impl.conversation.LocalConversation;
 
 public class WrapUtils {
+
+    /** Fixed id of the global conversation, as returned by wrapConversationId(ChatChannel). */
+    public static final String GLOBAL_CONVERSATION_ID = "global_conversation_id";
+
+    /** Fixed id of the local conversation, as returned by wrapConversationId(ChatChannel). */
+    public static final String LOCAL_CONVERSATION_ID = "local_conversation_id";
+
+    /** Fixed id of the system conversation, as returned by wrapConversationId(ChatChannel). */
+    public static final String SYSTEM_CONVERSATION_ID = "system_conversation_id";
+
+    /** Prefix that wrapConversationId(String) puts before a standalone channel name. */
+    public static final String STANDALONE_PREFIX = "standalone@";
 
     /**
      * Types 3 and 11 count as group chats. Type 3 is also a multi chat but 11 is not, so
@@ -52,9 +66,9 @@
     }
 
     public static String wrapChannelId(String channelId) {
-        if ("global_conversation_id".equals(channelId)) {
+        if (GLOBAL_CONVERSATION_ID.equals(channelId)) {
             return GlobalConversation.getConversationId();
-        } else if ("local_conversation_id".equals(channelId)) {
+        } else if (LOCAL_CONVERSATION_ID.equals(channelId)) {
             return LocalConversation.getConversationId();
         }
         return channelId;
@@ -69,13 +83,13 @@
         // local and system ids, and every other code keeps the channel's channelID.
         switch (ConversationType.wrapConversationType(channel)) {
             case 6:
-                conversationId = "global_conversation_id";
+                conversationId = GLOBAL_CONVERSATION_ID;
                 break;
             case 5:
-                conversationId = "local_conversation_id";
+                conversationId = LOCAL_CONVERSATION_ID;
                 break;
             case 0:
-                conversationId = "system_conversation_id";
+                conversationId = SYSTEM_CONVERSATION_ID;
                 break;
             default:
                 conversationId = channel.channelID;
@@ -85,11 +99,44 @@
 
     public static String wrapConversationId(String channelName) {
         // Null or empty names give null. Otherwise the name is prefixed, so "lobby" becomes
-        // "standalone@lobby".
+        // "standalone@lobby". unwrapStandaloneName reverses this.
         if (TextUtils.isEmpty(channelName)) {
             return null;
         }
-        return "standalone@" + channelName;
+        return STANDALONE_PREFIX + channelName;
+    }
+
+    /**
+     * True for the three fixed ids that wrapConversationId(ChatChannel) can return for the
+     * global, local and system conversations. Null, empty and any other id give false.
+     */
+    public static boolean isFixedConversationId(String conversationId) {
+        return GLOBAL_CONVERSATION_ID.equals(conversationId)
+                || LOCAL_CONVERSATION_ID.equals(conversationId)
+                || SYSTEM_CONVERSATION_ID.equals(conversationId);
+    }
+
+    /**
+     * True when the id has the form wrapConversationId(String) produces: the standalone prefix
+     * followed by a non-empty name. The bare prefix is not a standalone id, and the match is
+     * case-sensitive. A channel whose own channelID starts with the prefix also matches.
+     */
+    public static boolean isStandaloneConversationId(String conversationId) {
+        return conversationId != null
+                && conversationId.length() > STANDALONE_PREFIX.length()
+                && conversationId.startsWith(STANDALONE_PREFIX);
+    }
+
+    /**
+     * Reverses wrapConversationId(String): "standalone@lobby" gives "lobby". Only the leading
+     * prefix is stripped, so "standalone@a@b" gives "a@b". Ids that are not standalone ids give
+     * null.
+     */
+    public static String unwrapStandaloneName(String conversationId) {
+        if (!isStandaloneConversationId(conversationId)) {
+            return null;
+        }
+        return conversationId.substring(STANDALONE_PREFIX.length());
     }
 
     /**
@@ -99,9 +146,9 @@
     public static String wrapGroupId(String channelID) {
         if (!TextUtils.isEmpty(channelID)) {
             if (channelID.equals(GlobalConversation.getConversationId())) {
-                return "global_conversation_id";
+                return GLOBAL_CONVERSATION_ID;
             } else if (channelID.equals(LocalConversation.getConversationId())) {
-                channelID = "local_conversation_id";
+                return LOCAL_CONVERSATION_ID;
             }
         }
         return channelID;
